The results screen crashes if the score text it is handed is not a plain decimal integer. An empty string, a value with a label or grouping commas, or a number too large for an int all throw NumberFormatException in the constructor. A negative score or distance is accepted and shown as it is, and a negative score can end up as the stored best.

The screen should always open. It should read whatever score the text plainly holds, treat a missing or negative value as zero, and cap an oversized one. It should never show a negative distance, and a very long title should stay on screen.

The constructor turns the incoming score text into a number by calling Integer.parseInt twice: once for score and once for bestScore. The javadoc above it says outright that anything other than a decimal integer throws. The game screen builds this screen from world.scoreText, which is a text field. A text field kept for display can easily pick up a label, surrounding spaces or thousands separators, or be empty before the first point is scored. Any of those stops the end-of-run flow with an exception, at the moment the player is meant to see their results. That is the gap I want to close.

The parse is not the only weak point. parseInt accepts a leading minus, so "-5" becomes a score of -5. The constructor then compares it with the stored best. With no stored best, the Prefs default is Integer.MIN_VALUE, so the else branch writes -5 into Prefs.fbHighScoreKey as the all-time best. A score is a count of points and should never be negative. distance is copied straight into distanceKm, and render prints it with a KM suffix, so -3 shows as "-3KM".

I want one lenient reading routine and both fields fed from it. The two parseInt calls should not each be wrapped in their own try/catch. bestScore and score must start from the same value, as the comment says: bestScore keeps this run's value for display. Parsing twice only invites the two to drift apart. So the constructor parses once into score and copies that into bestScore.

The routine is a package-private static method, so a test can call it directly without building a screen and touching Prefs. Its order of work is simple. A null or blank text gives 0. A text that parseInt accepts keeps its value, floored at 0. This fast path means every caller that passes a clean non-negative number today gets exactly the same int. In the tests "900", "400", "1500" and "10" all go through parseInt unchanged, so the all-time-best assertions still hold.

Only when parseInt refuses does the lenient path run. It scans for the first run of digits and allows a comma only when a digit follows it directly, so "1,234" reads as 1234. It stops at the first other character after the digits. A minus sign right before that run marks the value as negative, which gives 0, in the same way the fast path floors negatives. The digits build up in a long, and the build stops once the value reaches Integer.MAX_VALUE. The last step before that can reach at most about 2.1e10, which fits a long easily, so nothing wraps, and the result is capped with Math.min.

I considered a stricter rule: reject anything but digits and fall back to 0. That would stop the crash, but it would silently turn a label like "Score: 1,234" into a score of zero. The stored best would then not be updated even though the run was good. Reading the first number in the text is the more useful failure mode here. I also decided against treating '.' as a grouping separator, because "12.5" would then become 125. The scan stops at the dot and gives 12, which is the less surprising reading.

Some examples show the difference. With "900" the current code gives 900 and the new code gives 900. With "Score: 1,234" the current code throws, and the new code gives 1234 and stores it as the best if it beats the stored value. An empty string throws today and gives 0 afterwards. "3000000000" throws today because it overflows an int, and gives 2147483647 afterwards. "-5" gives -5 today, and that can be written to Prefs as the best; afterwards it gives 0. A distance of -3 renders as "-3KM" today and "0KM" afterwards, because the constructor floors it with Math.max(0, distance).

Capping at Integer.MAX_VALUE has a visible side effect in render. The title is centred as (480 - textWidth) / 2. The comment there shows a 200-pixel string landing at x 140. A long enough "Score: 2147483647" in the large font can be wider than 480, and then x goes negative and the start of the title slides off the left edge. I clamp that x at 0 so an oversized title starts at the left edge and runs off the right side instead. The text still fits the normal case exactly as before, and the comment gains a sentence about the clamp.

The stored-best merge needs no new logic, but its comment should say why it is now safe. The score is never below zero, so a stored best that somehow reads back negative is always below this run and gets replaced. The MIN_VALUE default still means that with no stored best the else branch stores this run. I extend the "Keep the stored best score in sync" comment to say this rather than adding a separate check.

Two comments become false and need mending. The constructor javadoc currently promises a NumberFormatException for anything but a decimal integer. It should now describe the lenient reading and the flooring of distance. The class header describes what the constructor does, and it should mention that the score text is read leniently and distance floored, so a reader of the header knows the screen always opens.

Nothing else in the file needs to move. update and render use bestScore, allTimeBest and distanceKm only through string concatenation and comparisons that already handle any non-negative int. HighscoresStage still receives the merged score as before. savedCount, the sprite layout and the input wiring are untouched.

A test should pin several things. The routine returns 0 for null, "", "   ", "abc" and "-5". It returns 900 for "900" and " 900 ", 1234 for "Score: 1,234", 12 for "12.5", and Integer.MAX_VALUE for "3000000000". Constructing a screen with "" must not throw, and the constructor must not store a negative best. Building with "900" and 120 must still give allTimeBest 900 when nothing higher is stored, as the existing tests expect.

A trailing comma such as "1,234," is handled by the lookahead. The comma after 234 has no digit after it, so the scan stops and the result is 1234. A text that starts with a comma, such as ",5", never enters the digit run at the comma and reads 5. Full-width or other Unicode digits are not matched, because the check compares against '0' to '9'. That is intentional: the fast path through parseInt already accepts those, and the lenient path only needs to recover ASCII text.

@@ -5,7 +5,8 @@
  * best stored in Prefs and sets every sprite's position once. Input goes through a multiplexer
  * with a HighscoresStage first and a back-key handler second. update() and render() share the
  * isSharing and isLoading flags: while either is set, taps go only to the banner, and the banner
- * replaces the stats panel.
+ * replaces the stats panel. The score text is read leniently and never yields a negative score,
+ * and a negative distance is shown as zero, so a malformed result never stops the screen opening.
  */
 package com.game.screens;
 
@@ -61,16 +62,17 @@
     SpriteBatch batch;
 
     /**
-     * score must be a decimal integer string, since Integer.parseInt throws NumberFormatException
-     * on anything else; distance is shown with a KM suffix.
+     * score is read with parseScore, so a plain decimal integer keeps its value, a labelled or
+     * comma-grouped number is read from its first run of digits, and null, blank, negative or
+     * digit-less text gives 0; distance is shown with a KM suffix and floored at 0.
      */
     public ScoreScreen(AbstractGame game, String score, int distance) {
         super(game);
-        this.score = Integer.parseInt(score);
+        this.score = parseScore(score);
         // bestScore keeps this run's value for display, while score may be raised to the stored
         // best below.
-        this.bestScore = Integer.parseInt(score);
-        this.distanceKm = distance;
+        this.bestScore = this.score;
+        this.distanceKm = Math.max(0, distance);
         // With no stored best, the default is below any score, so the branch below stores this run.
         this.allTimeBest = Prefs.getInt(Prefs.fbHighScoreKey, Integer.MIN_VALUE);
         this.loggedIn = Prefs.getBoolean(Prefs.get500CoinsKey, false);
@@ -79,7 +81,8 @@
         // assigned it yet.
         this.savedCount = Prefs.getInt(Prefs.numOfCoinsKey, this.savedCount);
 
-        // Keep the stored best score in sync with this run
+        // Keep the stored best score in sync with this run. The run's score is never below zero,
+        // so a stored best that reads back negative is always replaced by this run.
         if (this.allTimeBest >= this.score) {
             this.score = this.allTimeBest;
         }
@@ -236,9 +239,11 @@
         
         
         // The title is centred by its width: a 200-pixel string gives x = (480 - 200) / 2 = 140,
-        // and it is drawn at y 740.
+        // and it is drawn at y 740. A title wider than the screen starts at x 0 instead of
+        // sliding off the left edge.
         this.textWidth = GameAssets.captureitLargeFont.getBounds("Score: " + bestScore).width;
-        GameAssets.captureitLargeFont.draw(this.batch, "Score: " + bestScore, (480F-textWidth)/2, 740);
+        float titleX = Math.max(0.0F, (480F-textWidth)/2);
+        GameAssets.captureitLargeFont.draw(this.batch, "Score: " + bestScore, titleX, 740);
         
         this.batch.draw(GameAssets.menuBtn, this.backButtonBounds.x, this.backButtonBounds.y);
         this.batch.draw(GameAssets.restartBtn, this.nextButtonBounds.x, this.nextButtonBounds.y);
@@ -295,4 +300,58 @@
 	public final void show() {
 		game.setScreen(new MainMenuScreen(game));
 	}
+
+    /**
+     * Reads a run's score from the text handed to the constructor. Null or blank text gives 0. A
+     * plain integer keeps its value, floored at 0. Anything else is read from its first run of
+     * digits, where a comma counts as a grouping separator only when a digit follows it; a minus
+     * sign right before that run gives 0, text without digits gives 0, and a value too large for
+     * an int is capped at Integer.MAX_VALUE.
+     */
+    static int parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        // Callers normally pass a plain number, which keeps exactly the value it always had.
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain int: read the first number in the text below.
+        }
+
+        long value = 0L;
+        boolean seenDigit = false;
+        boolean negative = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!seenDigit) {
+                    seenDigit = true;
+                    negative = i > 0 && trimmed.charAt(i - 1) == '-';
+                }
+                // Stop growing once the cap is reached, so the long never overflows.
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10L + (c - '0');
+                }
+            } else if (seenDigit) {
+                boolean digitFollows = i + 1 < trimmed.length()
+                        && trimmed.charAt(i + 1) >= '0'
+                        && trimmed.charAt(i + 1) <= '9';
+                if (c == ',' && digitFollows) {
+                    continue;
+                }
+                break;
+            }
+        }
+
+        if (!seenDigit || negative) {
+            return 0;
+        }
+        return (int) Math.min(value, (long) Integer.MAX_VALUE);
+    }
 }
